A course step receives its prerequisite, its graded flag and its pass percent from the server, but it only hands them back as raw text. Nothing in it answers what the learning screens need to know: may the learner open this step yet, which step comes next, and is a quiz score good enough to finish it? Each screen would have to work that out alone, and the answers could drift apart. Let the step model answer these questions itself, coping with missing or malformed values. Existing getters, setters and JSON keys must keep behaving as they do.

The model carries everything needed to decide how a learner moves through a course, yet it decides nothing. The required step id is a plain string with a setter that stores it as given. The pass percent is a string too, and the comment beside the graded flag says outright that neither of those two gets any defaulting and that both may be null. So the rules exist only as data, and any screen that wants to honour them has to parse, trim and null-check text first.

That matters because completion already lives here. The comment on isCompleted says it starts false and changes only through setCompleted, so whoever calls the setter has to have judged beforehand that the step is done. I know the learning activity calls setCompleted(true) on a step once a content count matches the size of its chapter content. For a graded step there is no counterpart that takes a score into account, and that is the gap I want to close.

I see three questions that belong together: whether a step is blocked, which step is next, and whether a score finishes a step. They feed each other. Passing a step completes it, completing it unblocks whatever requires it, and that changes which step is next. Answering only one of them would leave the other two to be rebuilt by callers, with their own reading of the same strings.

One alternative is to change getIsGraded and getPassPercent to return normalised values, as the content type and preview getters do. I reject that because callers may depend on receiving null, and a defaulted string would still need parsing before it could be compared with a score. Another is a separate helper class for progression. The rules use nothing but this object's own fields and a list of its peers, so a helper would merely reach back through getters for data that is already at hand.

For the prerequisite I let isUnlocked take the list of steps, because a step knows the id it requires but holds no reference to the step behind it. It looks for a step with that id, trimming both sides, and the step is blocked only if the one found is not completed. A null or empty required id means no prerequisite at all. A step whose own id is null is simply never a match.

The less obvious case is an id that matches nothing in the list. I treat that as not blocking. If I locked the step instead, the learner could do nothing to open it, since there would be no step to finish. The same reasoning covers a step that names itself as its prerequisite: it could never be completed first, so it must not block itself. This also takes care of a placeholder id such as "0", should the server use one, without my having to invent a special meaning for it.

There is one consequence to check. If the server ever points a required id at an item nested inside a chapter and not at a top-level step, the lookup will not find it and the step will count as open. I think that is the right side to err on, but a caller that wants strict gating should confirm what the ids refer to. Two steps that require each other do stay locked, because each one finds an uncompleted prerequisite. That is contradictory course data, and I would not have the model guess a way out of it.

For the next step I go by order_idx and not by list position, since the field exists to state the order. The comment on getOrderIdx says a missing order becomes 0, so the comparison is safe, and a step without an order sorts alongside the zeros. The comparison is strict, so on a tie the entry that stands earlier in the list wins. When everything is completed or blocked the result is null, which a caller has to expect. Each candidate scans the list for its prerequisite, which is quadratic, but a course probably has few enough steps that building an index would only add code.

For grading, the flag needs an interpretation. The purchase screen compares the preview flag with "0" and "1", so I assume the graded flag follows the same convention and accept only "1", after trimming, as yes. A null flag counts as ungraded. That convention for is_graded is an inference and deserves a check against a real response. An ungraded step is passed by any score, because it has no threshold to meet.

The pass percent becomes a number between 0 and 100. Text that does not parse gives 0, and so does a null or empty value. The choice here is between letting a learner through on bad data and trapping them behind a threshold nobody can read, and I prefer the first. Values above 100 are capped so that a perfect score always passes. Testing percent > 0 also sends negatives and the text "NaN" to 0, which matters because parseDouble accepts "NaN" and no score compares as greater than or equal to it.

Take three steps: id "11" with order 1, completed; id "12" with order 2, requiring "11", graded "1" with pass percent "70"; and id "13" with order 3, requiring "12". At present the third step can only report the text "12", and nothing connects that to the state of the second. With the new methods, isUnlocked is true for the second step and false for the third, and findNextStep returns the second.

Now suppose the learner scores 65 on that second step. Today the score has nowhere to go: a caller compares it with the string "70" by its own means and then decides whether to call setCompleted. With completeWithScore(65) the answer is false and the step stays uncompleted, so the third remains blocked. With 70 the answer is true, since the bound is inclusive, the step becomes completed, and findNextStep moves on to "13". A later score of 40 returns false but does not take the completion away, because a weaker retry should not lock steps that are already open.

Existing callers are unaffected. The raw setters keep storing exactly what they receive, and the new behaviour runs only when someone asks for it. The JSON mapping stays put as well, because Gson binds fields and not methods, and by default it skips static fields, so the two constants do not turn into keys. The comment on isCompleted does need to change, as setCompleted is no longer the only way to alter it, and the header should mention that the class now applies progression rules.

Tests should pin down the boundaries first: 69.9 against 70 and exactly 70, a threshold of "150" passed by 100, and null, "abc", "-5" and "NaN" all giving 0. For unlocking I would cover a null id, an unknown id, a self-reference, and a prerequisite before and after completion. For the next step, an unsorted list, a tie in order and a fully completed list are enough. Since the code relies on TextUtils, local unit tests need a working Android implementation of it, such as Robolectric provides.

@@ -5,6 +5,9 @@
  * step holds optional detail objects for lessons, resources, chapters, quizzes and audio, plus a
  * list of chapter content. Some getters normalise raw values, so callers get empty or default
  * strings rather than null. The detail getters return whatever Gson set, including null.
+ *
+ * A step also applies the progression rules its fields describe: whether its required step still
+ * blocks it, which step of a list comes next, and whether a score is enough to complete it.
  */
 package com.valmeno.tenminuteschool.skillup.model.single_course_no_enrolled;
 
@@ -18,6 +21,13 @@
 
 public class SingleCourseStep {
 
+    /**
+     * Value of a server flag that means yes; anything else counts as no.
+     */
+    private static final String FLAG_YES = "1";
+
+    private static final double MAX_PERCENT = 100;
+
     @SerializedName("step_id")
     @Expose
     private String stepId;
@@ -76,7 +86,7 @@
 
     /**
      * Carries no Gson annotations, so it maps to no JSON key here; it starts false and changes
-     * only through setCompleted.
+     * only through setCompleted and completeWithScore.
      */
     private boolean isCompleted;
 
@@ -113,6 +123,24 @@
     }
 
     /**
+     * Picks the step a learner should open next: of the steps that are neither completed nor
+     * blocked, the one with the lowest order. On equal order the earlier list entry wins. Returns
+     * null when no step is left to open.
+     */
+    public static SingleCourseStep findNextStep(List<SingleCourseStep> steps) {
+        SingleCourseStep next = null;
+        for (SingleCourseStep step : steps) {
+            if (step.isCompleted || !step.isUnlocked(steps)) {
+                continue;
+            }
+            if (next == null || step.getOrderIdx() < next.getOrderIdx()) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
+    /**
      * A missing order becomes 0; returning the Integer directly would throw NullPointerException
      * when unboxed to int.
      */
@@ -150,6 +178,29 @@
     }
 
     /**
+     * Tells whether the learner may open this step. Only an uncompleted required step found in the
+     * given list blocks it. An id that no listed step carries, or the step's own id, does not,
+     * since nothing the learner does could lift such a block.
+     */
+    public boolean isUnlocked(List<SingleCourseStep> steps) {
+        SingleCourseStep required = findRequiredStep(steps);
+        return required == null || required == this || required.isCompleted;
+    }
+
+    private SingleCourseStep findRequiredStep(List<SingleCourseStep> steps) {
+        if (TextUtils.isEmpty(requiredStepId)) {
+            return null;
+        }
+        String requiredId = requiredStepId.trim();
+        for (SingleCourseStep step : steps) {
+            if (step.stepId != null && requiredId.equals(step.stepId.trim())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike content type and preview, isGraded and passPercent get no defaulting and may be null.
      */
     public String getIsGraded() {
@@ -168,6 +219,48 @@
         this.passPercent = passPercent;
     }
 
+    /**
+     * True only when the server flags the step as graded; a missing flag counts as ungraded.
+     */
+    public boolean isGradedStep() {
+        return isGraded != null && FLAG_YES.equals(isGraded.trim());
+    }
+
+    /**
+     * The pass percent as a number from 0 to 100. A missing, unreadable or negative value gives 0,
+     * so bad data never keeps a learner from passing.
+     */
+    public double getRequiredPercent() {
+        if (TextUtils.isEmpty(passPercent)) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(passPercent.trim());
+            return percent > 0 ? Math.min(percent, MAX_PERCENT) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An ungraded step is passed by any score; a graded one needs at least the required percent.
+     */
+    public boolean isPassingScore(double scorePercent) {
+        return !isGradedStep() || scorePercent >= getRequiredPercent();
+    }
+
+    /**
+     * Marks the step completed if the score passes it, and returns whether it did. A failing score
+     * leaves an earlier completion in place.
+     */
+    public boolean completeWithScore(double scorePercent) {
+        boolean passed = isPassingScore(scorePercent);
+        if (passed) {
+            isCompleted = true;
+        }
+        return passed;
+    }
+
     public LessonDetails getLessonDetails() {
         return lessonDetails;
     }
